Applying or clearing a call-screen mode always saves the remembered dial or answer mode, even when the settings already hold exactly that name. A call that starts in the remembered mode and ends in it therefore saves the same name twice for nothing, right in the path that is also setting up audio and recognition. Please make saving an unchanged mode cheap. The remembered modes must read back exactly as they do today, including when a null value is saved or the call direction changes between applying and clearing.

Applying a mode calls saveModeIfNeeded just before the history entry, and that hands the current name to saveLastDialMode or saveLastAnswerMode, depending on isRingingOrAnswered. Both functions set their field and then call the matching put on SettingsSp without looking at what is already there. Clearing goes through the same step before currentMode is set to null. So every apply and every clear outside the automatic pickup case costs a settings write as long as a mode is current, whether or not there is anything new to remember.

Most of those writes probably carry no information. The default mode is picked, outside AI mode, from the persisted last dial or answer mode, so once one is stored, applying it sends back a name that has just come out of the same store. When the call ends, clearMode saves the outgoing mode, and that is normally the name saved when the mode was applied. Only a name that differs from the entry it is saved under, or a first save, has something to store.

Take an outgoing call where the stored dial mode is MODE_MANUAL and the call stays in that mode. Today the apply puts MODE_MANUAL and the clear puts MODE_MANUAL again: two puts, and the store ends as it began. With the comparison in place both saves read MODE_MANUAL, find it equal and stop, so there are no puts. If the user applies MODE_SUBTITLES over a stored MODE_MANUAL and the call ends there, today's two puts become one: the apply writes the new name and the clear finds it already stored.

How much each put costs depends on what SettingsSp does inside, which I still have to check. If it sits on Android shared preferences, a read is a lookup in a map already in memory, while a put creates an editor and then applies or commits it. The platform may avoid rewriting the file for an equal value, but the editor and the queued work remain, and a commit would make the calling thread wait. Swapping that for a read is a gain in the common case and adds only the read when the name really differs.

The simplest alternative is to drop the save from clearMode, since the apply has usually done it. That is not safe. The direction is evaluated afresh at each save, so if isRingingOrAnswered changes during the call, the clear stores the name under the other direction. The same goes for AI mode being switched off between the two. Keeping the call and making it cheap preserves those cases, because each saver compares against its own stored entry.

Another tempting choice is to compare with modeInLastDial and modeInLastAnswerPhone, which would save the read as well. I don't want to rest the decision on them. They record what this object last saw, and if any other code writes the setting directly they go stale; a skipped write would then leave the wrong name stored. Comparing with the value read from SettingsSp at the moment of saving has no such gap. The fields are still assigned on every save, exactly as now.

The check belongs in the two save functions and not in saveModeIfNeeded, because other code calls them directly. CallScreenStarter saves the same mode as both the last dial mode and the last answer mode, and it gets the cheaper path without changing anything. Both directions follow one rule, so I put it in a small private inline helper that takes the stored value, the new value and the write to perform. Signatures stay as they are.

Null needs care because both savers accept it and pass it on. Kotlin's equality handles it: null against a stored MODE_MANUAL is a difference and is written, while null against an empty entry is equal and is skipped, which leaves the entry empty either way. Saving MODE_MANUAL when the read gives null is also a difference, so a first save still happens. If the SettingsSp getter supplies a default of its own, saving that same default is skipped, and the next read still returns it.

Concurrent saves don't get worse. If one thread finds its value already stored and skips while another writes a different name, the result is the same as the first having written just before the second. The order inside applyMode is untouched too: the save still follows the enter hook and still comes before the history entry.

A test should count puts against a fake store. Saving an equal name should give none, a different name exactly one, and null over a stored name one. It should also cover applying and then clearing with the direction flipped in between, expecting the name under both entries. The comments that describe the save as unconditional need to say that a name already stored is not written again.

@@ -3,9 +3,9 @@
  * classes. Each switch runs the old mode's exit hook and the new mode's enter hook, and these
  * hooks reconfigure TTS, uplink and downlink ASR, microphone mute, subtitles and the screen
  * sensor. applyMode is the central path: it queues a change in CallModeQueue, runs exit then
- * enter, persists the name and appends it to the history. applyDefaultMode and getModeToApply pick
- * a name from AI-mode state or from the persisted last dial or answer mode. clearMode runs the
- * exit hook with no successor and resets the state.
+ * enter, persists the name unless the store already holds it, and appends it to the history.
+ * applyDefaultMode and getModeToApply pick a name from AI-mode state or from the persisted last
+ * dial or answer mode. clearMode runs the exit hook with no successor and resets the state.
  */
 package com.xiaomi.aiasst.service.aicall.model
 
@@ -87,8 +87,9 @@
             return
         }
         currentModeName?.let {
-            // When isRingingOrAnswered is true the name is stored as the last dial mode, otherwise
-            // as the last answer mode. Nothing is stored when no mode is current.
+            // When isRingingOrAnswered is true the name goes to the last dial mode, otherwise to
+            // the last answer mode. Nothing is stored when no mode is current, and the save
+            // functions skip the write when that entry already holds the name.
             if (AiCallState.INSTANCE.isRingingOrAnswered()) {
                 saveLastDialMode(it)
             } else {
@@ -137,7 +138,8 @@
         currentMode = newMode
         newMode?.onEnter(exitingMode)
 
-        // Runs after assignment, so the name persisted is the one just applied.
+        // Runs after assignment, so the name persisted is the one just applied. A default mode
+        // that was picked from the store normally costs only a read here, not a write.
         saveModeIfNeeded()
         modeToApply?.let { modeHistory.add(it) }
 
@@ -281,7 +283,9 @@
      */
     fun clearMode() {
         // Passing null tells the exit hook there is no successor. Saving runs before currentMode
-        // is nulled, so the outgoing mode's name is persisted.
+        // is nulled, so the outgoing mode's name is still known. It has usually been stored by
+        // applyMode already, but the call direction or AI mode may have changed since, so the
+        // save is repeated and left to skip the write when nothing differs.
         currentMode?.onExit(null)
         saveModeIfNeeded()
         currentMode = null
@@ -311,8 +315,10 @@
      */
     fun saveLastAnswerMode(value: String?) {
         modeInLastAnswerPhone = value
-        // The value is cached and persisted as given, including null.
-        SettingsSp.ins().putModeInLastAnswerPhone(value)
+        // The value is taken as given, including null, and written only if the store differs.
+        putIfChanged(SettingsSp.ins().getModelInLastAnswerPhone(), value) {
+            SettingsSp.ins().putModeInLastAnswerPhone(it)
+        }
     }
 
     /**
@@ -320,7 +326,21 @@
      */
     fun saveLastDialMode(value: String?) {
         modeInLastDial = value
-        SettingsSp.ins().putModeInLastDial(value)
+        putIfChanged(SettingsSp.ins().getModelInLastDial(), value) {
+            SettingsSp.ins().putModeInLastDial(it)
+        }
+    }
+
+    /**
+     * 仅当新值与已存储的值不同时才写入，避免切换模式时重复写入
+     */
+    private inline fun putIfChanged(stored: String?, value: String?, put: (String?) -> Unit) {
+        // Callers pass the value read from SettingsSp, not the fields of this object, because the
+        // fields would be stale if the setting was written elsewhere. Two nulls count as equal.
+        if (stored == value) {
+            return
+        }
+        put(value)
     }
 
     /**
